On the collection screen the tab row and the pager below it only stay in step when the user taps a tab. If the page changes any other way, the highlight stays on the old tab. That happens when the pager is swiped, or when the activity is recreated after a rotation, since the tabs are always rebuilt with the first one selected. The highlight should always match the page that is showing. The collection the user had open should also survive recreation, instead of the screen quietly going back to the first one.

Today the selection state has only one writer: the item click listener set up in initTab. That lambda clears every TabBean flag, sets the clicked one, notifies the adapter and calls mBinding.vp.setCurrentItem(position, true). Nothing goes the other way. initViewPager sets the adapter and the offscreen limit, and registers nothing on the pager. The pager can change its page without a tab click, and when it does the TabBean flags are left as they were. The class comment says tab index i has to match fragment index i. The code keeps the lists in the same order, but it does not keep the current selection the same.

There are two concrete ways this goes wrong. The first is swiping. initViewPager calls mBinding.vp.setEnabled(false), which probably does not stop a plain pager from taking drag gestures, so the user can swipe between pages. The second is recreation. afterCreate always calls init and initTab again, and initTab adds "藏品" with setSelect(true) and "藏品包" without. A pager that has an id in the layout probably restores its own current item from view state. So the page can come back on index 1 while the highlight sits on index 0. Even if the pager does not restore, the user is dropped back on the first collection with nothing kept.

Here is an example. A user taps "藏品包", so the flags are false/true and the pager is on 1, then rotates the device. With the present lines the new activity builds the flags as true/false. Depending on pager restoration, the second page shows under a highlighted "藏品", or the first page shows and the choice is lost. With the new lines, onSaveInstanceState writes the pager's getCurrentItem(), which is 1, under a private key. afterCreate reads 1 back and calls selectTab(1, false). That sets the flags to false/true and moves the pager to 1 without animation. For a swipe from page 0 to page 1, the present code leaves the flags at true/false. The new code gets onPageSelected(1) and marks index 1.

I want the highlight to follow the pager, not the other way round, because the pager is the thing that actually decides what is on screen. So I register a ViewPager.SimpleOnPageChangeListener in initViewPager and mark the tab in onPageSelected. The simple listener means I only override the one callback I need. This covers swipes, restored positions and tab clicks through one path. I could also sync in the tab click lambda alone and disable swiping harder. That would still leave restored pager state out of step, and it fights the widget instead of listening to it.

To avoid two copies of the "clear all, set one, notify" loop, I split it out. markTab does only the flag work on the adapter. selectTab checks bounds, calls markTab and moves the pager. The click listener becomes a one-line call to selectTab(position, true), so taps still scroll smoothly as before. The restore path calls selectTab with false so the page appears in place rather than sliding in. markTab is also called directly from selectTab, not only through onPageSelected. This matters because setCurrentItem on the page that is already current probably does not fire onPageSelected, and a tap on the current tab must still leave exactly that tab highlighted. The existing comment about clearing every flag first moves with the loop into markTab and is reworded, since it is no longer only about clicks.

The TabAdapter has to be reachable outside initTab for markTab to use it, so it becomes a field. The lambda's local adapter goes away. markTab returns early if that field is still null, because the pager could report a page before initTab has run in some future ordering. It also ignores positions outside the tab list. selectTab checks the position against both list and fragments. A saved index that no longer fits, for example after a tab is dropped in a later build, is then ignored, and the screen falls back to the first tab that initTab already selected. The bundle read defaults to 0 when the key is missing or savedInstanceState is null. A fresh launch through open therefore behaves exactly as it does now: selectTab(0, false) re-marks the already selected first tab and leaves the pager on 0.

onSaveInstanceState calls super first and then stores the index. It guards on mBinding because the binding is only created in addMainView. The key is a private constant, used only inside this activity's own bundle, so it does not touch anything a server or other screen relies on. open and the public surface stay as they are. The caller in the user fragment still just starts the activity, and the test that launches it with no extras gets the same initial state.

A double notify can happen on a tab tap. markTab runs in selectTab and then again from onPageSelected when the page really changes. Both runs produce the same flags, and notifyDataSetChanged on a two-item adapter costs nothing worth avoiding.

The class comment at the top describes tab clicks as the only sync path, so I widen it to say that swipes and restored pages also move the highlight. I also add the ViewPager import the listener needs. The pager is probably the androidx ViewPager, given that its adapter is built from a FragmentManager and a fragment list, but that still has to be checked against the layout.

A test should launch the activity and set the pager to item 1 directly. It should then assert that the adapter data has only the second TabBean selected. A second case should recreate the activity after selecting index 1, and check that the pager's current item and the highlighted tab are both 1. A third should tap the already selected tab and check that exactly one flag stays true.

@@ -2,8 +2,8 @@
  * Hosts two collection lists behind a row of tabs: a horizontal RecyclerView of TabBean entries on
  * top and a view pager below. The pager holds a MyCollectionFragment and then a
  * MyCollectionPageFragment. afterCreate builds the lists, then the tabs, then the pager. A tab
- * click marks only the clicked TabBean as selected and moves the pager to the same position, so
- * tab index i has to match fragment index i.
+ * click moves the pager to the same position, and every page change (click, swipe or restored
+ * state) marks only the matching TabBean as selected, so tab index i has to match fragment index i.
  */
 package com.alnoren.meta.module.user;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.base.AbsBaseLoadActivity;
@@ -28,11 +29,14 @@
 
 public class MyCollectionAct extends AbsBaseLoadActivity {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * Tab models, kept in the same order as the fragments list.
      */
     private List<TabBean> list;
     private List<Fragment> fragments;
+    private TabAdapter tabAdapter;
     private ActMyCollectionBinding mBinding;
 
     public static void open(Context context) {
@@ -56,6 +60,10 @@
         init();
         initTab();
         initViewPager();
+        // Tabs and pager are both built with the first entry showing, so a recreated activity
+        // has to move both back to the tab that was open before.
+        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(current, false);
     }
 
     private void init() {
@@ -68,19 +76,9 @@
         // Only the first tab starts selected, which matches the pager starting on its first page.
         list.add(new TabBean().setName("藏品").setSelect(true));
         list.add(new TabBean().setName("藏品包"));
-        TabAdapter adapter = new TabAdapter(list);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            TabBean item = adapter.getItem(position);
-            // Every flag is cleared before the clicked one is set, so clicking the tab that is
-            // already selected leaves exactly that tab selected.
-            for (TabBean bean : adapter.getData()) {
-                bean.setSelect(false);
-            }
-            item.setSelect(true);
-            adapter.notifyDataSetChanged();
-            mBinding.vp.setCurrentItem(position, true);
-        });
-        mBinding.rv.setAdapter(adapter);
+        tabAdapter = new TabAdapter(list);
+        tabAdapter.setOnItemClickListener((baseAdapter, view, position) -> selectTab(position, true));
+        mBinding.rv.setAdapter(tabAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -92,5 +90,42 @@
         // The limit equals the fragment count (2), so the pager keeps both pages alive instead of
         // rebuilding one on each switch.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers every way the page can change, not only tab clicks, so the highlight
+                // always follows the page that is actually showing.
+                markTab(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to it. Positions outside the tab or fragment
+     * lists are ignored, so a stale saved index leaves the first tab showing.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= list.size() || position >= fragments.size()) return;
+        markTab(position);
+        mBinding.vp.setCurrentItem(position, smoothScroll);
+    }
+
+    private void markTab(int position) {
+        if (tabAdapter == null || position < 0 || position >= list.size()) return;
+        // Every flag is cleared before the given one is set, so selecting the tab that is
+        // already selected leaves exactly that tab selected.
+        for (TabBean bean : tabAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        tabAdapter.getItem(position).setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, mBinding.vp.getCurrentItem());
+        }
     }
 }
